The four copper armour pieces are built by four near-identical blocks of code that differ only in base material, display name, equipment slot, and armour and toughness amounts. Any change to how copper armour is made, such as the hidden enchantment, the item flags or how the modifiers are set up, has to be repeated four times. It is easy to update three pieces and miss the fourth. The pieces should share one construction path, with each piece stating only what makes it different. The items players receive and the recipes built from them must stay exactly as they are.

Today each of getCopperChestplate, getCopperBoots, getCopperLeggings and getCopperHelmet does the same sequence of steps. It creates an ItemStack of a golden armour material and takes its ItemMeta. It sets a "§cCopper …" display name, adds ItemFlag.HIDE_ENCHANTS, and adds Enchantment.DURABILITY at level 250 with the cap ignored. It then adds a GENERIC_ARMOR modifier and a GENERIC_ARMOR_TOUGHNESS modifier, each with a fresh random UUID, ADD_NUMBER and one EquipmentSlot, and writes the meta back. The only things that vary are the material, the name, the slot and the two numbers. Everything else is copied word for word, including the "generic.armor" and "generic.armor.toughness" modifier names.

That copying is the weakness. The set is meant to be one family: the chestplate's comment adds up the armour and toughness of all four pieces as a set. If someone retunes the enchantment level, adds HIDE_ATTRIBUTES the way the hoes do, or changes how the modifiers are keyed, they must find and edit four blocks. Nothing in the code makes them agree. A slot mismatch is the easiest mistake to make, for example copying the boots block for a new piece and forgetting to change EquipmentSlot.FEET in one of the two modifiers. The duplication invites exactly that kind of error.

I want one private builder that takes the varying parts as arguments: Material, display name, EquipmentSlot, armour amount and toughness amount. It performs the shared sequence once. The slot argument feeds both modifiers, so the armour and toughness of a piece can no longer be bound to different slots. The four public-facing methods keep their names and package-private visibility and each becomes a single return of that builder with its own values. CraftingRecipes calls all four by name when it constructs its ShapedRecipes, so the signatures must not move.

I considered a table, such as an enum of pieces or a map from slot to values, with one loop or lookup building them. The class does not need that. Callers ask for pieces one at a time by method name. A table would add a type and indirection just to hold four rows of five values, and the recipe code would still want the named getters. A plain helper with explicit arguments keeps each getter readable at a glance: the call line shows the material, name, slot and numbers together.

The amounts become double parameters, because that is what the AttributeModifier constructor takes. Today the code passes int literals like 13 and 8, which are widened to 13.0 and 8.0 at the call anyway. Passing the same literals into a double parameter gives identical modifier amounts. The order of meta operations inside the helper must match today's order: display name, HIDE_ENCHANTS, the level 250 enchantment, then the armour modifier, then the toughness modifier. The resulting ItemMeta is then the same as before. Each call still draws two new random UUIDs, so separately built pieces still carry distinct modifier ids.

Take the chestplate as a worked example. Today it yields a GOLDEN_CHESTPLATE named "§cCopper Chestplate" with hidden DURABILITY 250, a 13.0 ADD_NUMBER armour modifier on CHEST and an 8.0 toughness modifier on CHEST. Afterwards the call passes GOLDEN_CHESTPLATE, the same name, EquipmentSlot.CHEST, 13 and 8. The helper produces the same stack with the same name, flag, enchantment and modifiers on the same slot. The helmet works the same way: today it is a GOLDEN_HELMET with 6 armour and 3 toughness on HEAD, and the new call passes exactly those values.

The comments need attention. The chestplate's notes about level 250 relying on the ignored cap, and about the per-call random UUID, describe the shared behaviour. They belong on the helper now, because the chestplate method will no longer contain those lines. The set totals of 21 toughness and 36 armour still hold, since no amount changes. I'll keep that sum as a comment beside the chestplate call, where a reader tuning the set will look. The javadocs on boots, leggings and helmet describe slots and amounts that still appear at their call sites, so they stay true. The chestplate's javadoc says armour builders skip the lore list, which also stays true because the helper never touches it.

I'll put the helper under the existing "Armor and Weapons" heading, just before getMammothHoe. It sits in the armour section of the class without splitting the four armour getters apart. It stays private, because nothing outside this class should build copper armour with arbitrary values. The named getters remain the only entry points.

A test should check, for each of the four getters, the material, the exact display name, the HIDE_ENCHANTS flag, DURABILITY at 250, and exactly one GENERIC_ARMOR and one GENERIC_ARMOR_TOUGHNESS modifier. Those modifiers should have the expected amounts, ADD_NUMBER, and the expected slot. It should also check that two calls to the same getter produce modifiers with different UUIDs, and that the set totals 36 armour and 21 toughness.

There is no edge case in argument handling, because only the four getters call the helper and they pass constant values. The lore buffer and every non-armour builder stay as they are, so the shared-list behaviour elsewhere in the class does not change.

@@ -331,6 +331,34 @@
 	}
 
 	// Armor and Weapons
+
+	/**
+	 * Shared construction for every copper armour piece: the given material and name, a hidden
+	 * level-250 durability enchantment, and armour and toughness modifiers bound to one slot.
+	 * 
+	 * @return The finished armour piece
+	 */
+	private ItemStack createCopperArmor(Material material, String name, EquipmentSlot slot, double armor,
+			double toughness) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+
+		meta.setDisplayName(name);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		// Level 250 works only because the third argument ignores the level cap.
+		meta.addEnchant(Enchantment.DURABILITY, 250, true);
+		// Both modifiers use the same slot. A fresh random UUID per call gives every built piece its
+		// own modifier ids.
+		meta.addAttributeModifier(Attribute.GENERIC_ARMOR, new AttributeModifier(UUID.randomUUID(),
+				"generic.armor", armor, AttributeModifier.Operation.ADD_NUMBER, slot));
+		meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(),
+				"generic.armor.toughness", toughness, AttributeModifier.Operation.ADD_NUMBER, slot));
+
+		item.setItemMeta(meta);
+
+		return item;
+	}
+
 	ItemStack getMammothHoe() {
 		// Hides both enchantments and the iron hoe's vanilla attributes, as the other hoes do.
 		lore.clear();
@@ -356,50 +384,16 @@
 	 * builder put there.
 	 */
 	ItemStack getCopperChestplate() {
-		ItemStack item = new ItemStack(Material.GOLDEN_CHESTPLATE);
-		ItemMeta meta = item.getItemMeta();
-
-		meta.setDisplayName("§cCopper Chestplate");
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		// Level 250 works only because the third argument ignores the level cap.
-		meta.addEnchant(Enchantment.DURABILITY, 250, true);
-		// Adds 13 armour points while worn in the chest slot. A fresh random UUID per call gives
-		// every built chestplate its own modifier id.
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor", 13, AttributeModifier.Operation.ADD_NUMBER,
-						EquipmentSlot.CHEST));
-		// Adds 8 toughness in the chest slot. A full copper set sums to 3+8+5+5 = 21 toughness and
-		// 6+13+9+8 = 36 armour.
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 8,
-						AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
-
-		item.setItemMeta(meta);
-
-		return item;
+		// 13 armour and 8 toughness in the chest slot. A full copper set sums to 3+8+5+5 = 21
+		// toughness and 6+13+9+8 = 36 armour.
+		return createCopperArmor(Material.GOLDEN_CHESTPLATE, "§cCopper Chestplate", EquipmentSlot.CHEST, 13, 8);
 	}
 
 	/**
 	 * Same recipe as the chestplate but bound to the feet slot: 8 armour and 5 toughness.
 	 */
 	ItemStack getCopperBoots() {
-		ItemStack item = new ItemStack(Material.GOLDEN_BOOTS);
-
-		ItemMeta meta = item.getItemMeta();
-
-		meta.setDisplayName("§cCopper Boots");
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addEnchant(Enchantment.DURABILITY, 250, true);
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor", 8, AttributeModifier.Operation.ADD_NUMBER,
-						EquipmentSlot.FEET));
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 5,
-						AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET));
-
-		item.setItemMeta(meta);
-
-		return item;
+		return createCopperArmor(Material.GOLDEN_BOOTS, "§cCopper Boots", EquipmentSlot.FEET, 8, 5);
 	}
 
 	/**
@@ -407,45 +401,13 @@
 	 * but give one more armour point.
 	 */
 	ItemStack getCopperLeggings() {
-		ItemStack item = new ItemStack(Material.GOLDEN_LEGGINGS);
-
-		ItemMeta meta = item.getItemMeta();
-
-		meta.setDisplayName("§cCopper Leggings");
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addEnchant(Enchantment.DURABILITY, 250, true);
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor", 9, AttributeModifier.Operation.ADD_NUMBER,
-						EquipmentSlot.LEGS));
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 5,
-						AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS));
-
-		item.setItemMeta(meta);
-
-		return item;
+		return createCopperArmor(Material.GOLDEN_LEGGINGS, "§cCopper Leggings", EquipmentSlot.LEGS, 9, 5);
 	}
 
 	/**
 	 * The lightest piece: 6 armour and 3 toughness, applied only while worn on the head.
 	 */
 	ItemStack getCopperHelmet() {
-		ItemStack item = new ItemStack(Material.GOLDEN_HELMET);
-
-		ItemMeta meta = item.getItemMeta();
-
-		meta.setDisplayName("§cCopper Helmet");
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addEnchant(Enchantment.DURABILITY, 250, true);
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor", 6, AttributeModifier.Operation.ADD_NUMBER,
-						EquipmentSlot.HEAD));
-		meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS,
-				new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 3,
-						AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
-
-		item.setItemMeta(meta);
-
-		return item;
+		return createCopperArmor(Material.GOLDEN_HELMET, "§cCopper Helmet", EquipmentSlot.HEAD, 6, 3);
 	}
 }
